The system permission dialog tracking merges related permissions into one group and keeps only the first result it sees for that group. When a screen asks for both contacts permissions and the user grants READ_CONTACTS but denies WRITE_CONTACTS, the contacts popup is still reported as Ok. Screens that need the whole group for their feature to work cannot tell such a partial grant from a full one. I'd like callers to be able to choose that a group only counts as Ok when every permission in it was granted. Existing call sites should report exactly what they report today.

Today trackPermissionDialog walks the permissions and grantResults arrays in step and maps each known permission to a group name. READ_CONTACTS and WRITE_CONTACTS both become "contacts", and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both become "storage". It then stores a result in cancel_map only if the group has no entry yet. The reporting loop turns each stored value into "/Ok" when it equals PackageManager.PERMISSION_GRANTED and into "/Cancel" otherwise. Whatever the user did with the second permission of a pair is thrown away, and the existing comment says so openly with the contacts example.

That rule is a defensible default, and the three callers I know of depend on what it produces now. Each passes a different page string: getPageName(), getPagePath() and getPathSuffix(). Changing the rule for everyone would quietly shift their popup numbers. So I don't want to change the default. I want a way to opt in to the stricter reading.

I'll keep the four-argument method with its exact signature and make it delegate to a new five-argument overload, passing false for a requireAllGranted flag. With false, the mapping step takes the same path as before: the first result per group wins and later ones are ignored. The body of the old method moves into the overload unchanged apart from the storage condition. The group mapping, the "/SysPemDlg" page path, the showPopup and clickPopup calls and the HashMap iteration all stay as they are.

I considered a different strict rule: record the last result per group instead of the first. But the last result can be a grant that follows a denial, which is no better than the current rule. What a strict caller actually wants is "any denial in the group makes it Cancel". So the condition reads the value already kept for the group. The new result is stored if nothing is kept yet. In strict mode it is also stored if the kept value is a grant and the new value is not. Once a non-granted value sits in the map, a later grant cannot overwrite it, and a later denial has no reason to. That makes the outcome independent of the order of permissions inside a group, which matters because callers build the arrays in whatever order suits their screen.

To express this cleanly I split the old combined test. An empty type now leads to an early continue, and the keep-or-replace decision gets its own condition. The comment on the switch's default case says unlisted permissions are "dropped by the empty check below", and that is still true. The kept value comes from cancel_map.get(type), which returns null for a new group. The null check runs first and short-circuits, so unboxing for the comparison with PERMISSION_GRANTED only happens on a non-null Integer.

Here is one example. Take permissions READ_CONTACTS, WRITE_CONTACTS, CAMERA with results granted, denied, granted. Under the present lines, contacts keeps the first grant, so both groups report "/Ok". With requireAllGranted set to false, the new lines give the same two "/Ok" clicks. With it set to true, the denial of WRITE_CONTACTS replaces the kept grant, so contacts reports "/Cancel" and camera still reports "/Ok". With contextCur "Home", the contacts click gets sub_path "contacts" and pve_cur "Home/SysPemDlg/Cancel".

Now reverse the order: permissions WRITE_CONTACTS, READ_CONTACTS with results denied, granted. Under the present lines the first entry is the denial, so contacts already reports "/Cancel", and both modes keep that result because a grant never replaces a kept denial. For a single-permission group like camera or audio_record, the flag makes no difference at all.

Two comments become wrong and need fixing. The file header says the first result for each group is kept, and it now needs to describe the default and the opt-in. The comment by the storage condition uses the READ/WRITE contacts example to say contacts reports Ok. It should keep that example for the default and add what strict mode reports. The shorter-array loop bound stays, and so do the "any result other than PERMISSION_GRANTED counts as Cancel" comment and the HashMap ordering comment. The context parameter is still unused, and I pass it through unchanged rather than dropping it.

A test should pin down several things. The four-argument call must produce the same clicks as before for a mixed contacts pair. Strict mode must report Cancel for both orders of a granted/denied pair. Strict mode must report Ok when every permission in a group is granted. Unlisted permissions must still produce no report in either mode. The test also has to check that results missing because grantResults is shorter than permissions are still ignored rather than treated as denials.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of a system permission request into popup analytics. Each known permission
- * maps to a group: contacts, camera, audio_record or storage. The first result seen for each group
- * is kept. Each group then gets a popup show and a popup click reported under contextCur +
- * "/SysPemDlg".
+ * maps to a group: contacts, camera, audio_record or storage. By default the first result seen for
+ * each group is kept; callers can instead ask for a group to count as granted only when every
+ * permission in it was granted. Each group then gets a popup show and a popup click reported under
+ * contextCur + "/SysPemDlg".
  */
 package app.share;
 
@@ -16,7 +17,18 @@
 
 public class PermissionTracker extends DurationFormatter {
 
+    /**
+     * Reports the dialog keeping the first result seen for each group.
+     */
     public static void trackPermissionDialog(Context context, String[] permissions, int[] grantResults, String contextCur) {
+        trackPermissionDialog(context, permissions, grantResults, contextCur, false);
+    }
+
+    /**
+     * Reports the dialog. When requireAllGranted is true a group only reports Ok if every
+     * permission in it was granted; any other result in the group makes it report Cancel.
+     */
+    public static void trackPermissionDialog(Context context, String[] permissions, int[] grantResults, String contextCur, boolean requireAllGranted) {
         HashMap<String, Integer> cancel_map = new HashMap<>();
         // The loop stops at the shorter array, so permissions without a matching result are
         // ignored.
@@ -53,11 +65,18 @@
                 }
             }
 
-            // Only the first result per group counts. If READ_CONTACTS is granted and
-            // WRITE_CONTACTS is then denied, contacts reports Ok.
-            if (!TextUtils.isEmpty(type) && !cancel_map.containsKey(type)) {
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+
+            // By default only the first result per group counts. If READ_CONTACTS is granted and
+            // WRITE_CONTACTS is then denied, contacts reports Ok. With requireAllGranted a later
+            // non-granted result replaces a kept grant, so contacts reports Cancel instead.
+            Integer kept = cancel_map.get(type);
+            if (kept == null || (requireAllGranted && kept == PackageManager.PERMISSION_GRANTED
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED)) {
                 cancel_map.put(type, grantResults[i]);
-            };
+            }
         }
 
         // HashMap iteration order, so the group reports come out in no set order.
